An incoming-call notification has no time limit. Nothing removes it when the caller gives up unless the app cancels it, and the variant with the custom view is ongoing, so it can linger as a call that no longer exists. A launch that arrives late also rings for a call that is already over.

Let callers put an optional `key_expire_at` Long extra on the launch intent, as wall-clock epoch milliseconds. The notification should disappear at that moment, and a call already past it should not be posted. Launches without the extra must behave as today.

Both builders set title, text, priority, category and a full-screen intent, but neither says how long the notification is valid. The one with the custom view also calls `setOngoing(true)` and `setAutoCancel(false)`, so tapping it does not dismiss it and the user may be unable to swipe it away. If the process dies while the phone rings, nothing in this class takes the notification down. The launch intent has no way to say when the call ends, so that information has to come in as an extra.

The platform already has the right mechanism. `NotificationCompat.Builder.setTimeoutAfter` hands the removal to the system, so it does not depend on our process staying alive. A `Handler` or coroutine here would be lost with the process, which is exactly the case that leaves a stale call on screen. Timeouts work from Android 8.0, and posting already sits inside the `Build.VERSION_CODES.O` check, so no further version branch is needed.

I take a deadline and not a duration because of how this class treats repeats. The room id's hash is the notification id, and every launch clears the earlier notification before posting again. With a duration of 30 seconds, each repeated launch for one room would restart the full 30 seconds. With a deadline, a repeat gets only what is left. Suppose the clock reads 1,700,000,000,000 and `key_expire_at` is 1,700,000,030,000. Today the extra is ignored and the notification has no timeout. With the change the timeout is 30,000 ms, and a repeat 12 seconds later gets 18,000 ms.

A deadline also makes late launches detectable. If the same intent is handled when the clock reads 1,700,000,031,000, the present code still clears the old notification and goes on to build a new one. The new code returns right after `clearNotification`. I keep the clearing ahead of the check on purpose: if an earlier notification for that room is still up, the call it announces is over too, so removing it is the right result. A deadline exactly equal to the current time counts as passed.

Zero needs care, because `setTimeoutAfter(0)` means no timeout. That is useful when the extra is absent: `getTimeoutMs` returns 0, which is also the builder's default, so existing launches keep their behaviour. A zero or negative deadline is treated as absent too, so a value of -5 gives no timeout and is not considered expired. The danger lies in the short gap between the expiry check and the building of the notification. If the deadline passes in that gap, the difference could be 0 or negative, and the notification would then stay up for good. I therefore raise the remaining time to at least 1 ms whenever a deadline exists.

Both helpers read the extra from the `intent` that the builders already receive, so no signature has to grow and the two notification types follow the same rule. Computing the remaining time once and passing it down would avoid the second clock read, but it would add a parameter to several private functions for a gap that the lower bound already covers. The starter is constructed with no arguments, as `StarterByNotification()` in a list of starters, and that stays valid.

Two things matter to callers. The extra must be a Long, because `getLongExtra` falls back to its default when the stored value is an Int, and the deadline would then be silently ignored. The deadline is also compared with the device's own clock, so one computed on a server is wrong by whatever the two clocks differ. The comment on `getTimeoutMs` names the type and the clock.

Tests should check that a launch without the extra yields a timeout of 0, that a future deadline yields a positive timeout no larger than the remaining time, and that a past deadline clears but posts nothing, for both call types. One case still has to be checked on a device: a launch with a deadline followed by one without it for the same room, to confirm that the first timeout does not remove the second notification.

@@ -2,9 +2,11 @@
  * Turns a launch intent into a high-priority, call-category notification with a full-screen
  * intent, so the activity is opened through the notification system rather than started directly.
  * handle reads the title, content, room id, channel id and type from the intent extras.
- * sendNotificationFullScreen then cancels any earlier notification with the same id and posts a
- * new one built by one of two builders. The room id's hash is the notification id, so repeated
- * calls for one room replace each other. The NotificationManager is looked up once and cached in
+ * sendNotificationFullScreen then cancels any earlier notification with the same id and, unless
+ * the optional key_expire_at extra holds a deadline that has already passed, posts a new one built
+ * by one of two builders. With a deadline still ahead, the system removes the notification when it
+ * is reached. The room id's hash is the notification id, so repeated calls for one room replace
+ * each other. The NotificationManager is looked up once and cached in
  * manager.
  */
 package com.renvivex.cc.util.starter
@@ -59,6 +61,10 @@
             // A null room id still gives a stable id, because Kotlin's hashCode on a null String?
             // returns 0, so all calls without a room id share notification 0.
             clearNotification(context, callRoomId.hashCode())
+            // The call is already over: the earlier notification is gone and no new one is wanted.
+            if (isExpired(intent)) {
+                return
+            }
             // 类型 1 为带自定义视图的来电通知
             if (callType == 1) {
                 val notification = getMediaPhoneCallNotificationQ(context, channelId, appName, content, intent)
@@ -68,6 +74,28 @@
                 getNotificationManager(context)?.notify(callRoomId.hashCode(), notification)
             }
         }
+    }
+
+    /**
+     * True when the intent carries a deadline and that moment has been reached.
+     */
+    private fun isExpired(intent: Intent): Boolean {
+        val expireAt = intent.getLongExtra("key_expire_at", 0L)
+        return expireAt > 0L && expireAt <= System.currentTimeMillis()
+    }
+
+    /**
+     * Milliseconds left until the deadline in key_expire_at, a Long extra on the clock of
+     * System.currentTimeMillis. An absent, zero or negative deadline gives 0, which
+     * setTimeoutAfter takes as no timeout.
+     */
+    private fun getTimeoutMs(intent: Intent): Long {
+        val expireAt = intent.getLongExtra("key_expire_at", 0L)
+        if (expireAt <= 0L) {
+            return 0L
+        }
+        // The deadline may pass after the isExpired check; 0 would then keep the notification forever.
+        return (expireAt - System.currentTimeMillis()).coerceAtLeast(1L)
     }
 
     private fun clearNotification(context: Context, notificationId: Int) {
@@ -83,6 +111,7 @@
             .setSmallIcon(R.drawable.ic_launcher_small)
             .setContentText(content)
             .setSound(null)
+            .setTimeoutAfter(getTimeoutMs(intent))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setFullScreenIntent(pendingIntent, true)
@@ -106,6 +135,7 @@
             .setContentText(content)
             .setAutoCancel(false)
             .setOngoing(true)
+            .setTimeoutAfter(getTimeoutMs(intent))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setContentIntent(pendingIntent)
